When someone has refused the storage permission for good, saving a file to the gallery only repeats a short message that the permission is required, and Android no longer asks. Offer them a way to the app's system settings, so that they can still allow it.

When the permission result arrives, the present code has two outcomes. A grant with a pending file goes on to saveToGallery, and everything else ends in the permission_required_msg message. That message suits a first refusal, because the system can ask again on the next attempt. After a refusal with "don't ask again", the system answers with a denial straight away and shows no prompt, so each further attempt ends in the same message and the user has no route forward from here.

The platform already tells these cases apart. Once a denial has come in, shouldShowRequestPermissionRationale returns true while another prompt is possible and false when it is not. I ask it about permissions[0], the entry that grantResults[0] belongs to. I prefer a dialog to opening the settings directly, since leaving the app without a word right after a refusal would be rude. It reuses the existing message text and the platform's own OK and Cancel labels, so no new strings are needed. OK opens this app's details page, and Cancel just closes the dialog.

The check has to insist on an actual denial. The fallback branch also receives an empty grant array, which means the request was interrupted, and a grant whose pending file is gone. The rationale call can return false for a granted permission too, so relying on it alone would send someone who had just agreed to the settings. Both of those cases keep the plain message. Coming back from the settings does not resume the save by itself; the user picks the option again.

Take grantResults holding PERMISSION_DENIED with the rationale call returning false: today that shows only the message, and afterwards it shows the dialog. The same denial with the rationale call returning true gives the message both before and after. A test should pin down those two, plus the empty array and the grant with a null pendingFile, neither of which may open the dialog.

@@ -7,9 +7,12 @@
  */
 package app.storage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -134,9 +137,26 @@
         // An empty grant array counts as a refusal, and so does a missing pending file.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && file != null) {
             saveToGallery(file)
+        } else if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_DENIED &&
+            !shouldShowRequestPermissionRationale(permissions[0])
+        ) {
+            // The system will not prompt again, so only the app's settings can grant it now.
+            offerAppSettings()
         } else {
             MessageUtils.showMessage(requireContext(), getString(R.string.permission_required_msg))
         }
+    }
+
+    /** Explains that the permission is needed and opens the app's system settings on confirmation. */
+    private fun offerAppSettings() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.permission_required_msg)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     companion object {
